The start screen takes the user's position only from last known locations, and it keeps whichever provider happens to come last in the list, even if that fix is much older or less precise than another one. When no provider has a stored fix, latitude and longitude stay at 0.0 for the whole session, and searches near the user go out with a meaningless position. The screen should start from the best stored fix available. When that fix is missing or stale, it should obtain a fresh one while the screen is in front, without draining the battery once it has one.

Today onCreate asks the LocationManager for every enabled provider and, for each one, reads getLastKnownLocation. Any non-null result overwrites latitude and longitude, so the outcome depends only on the order in which getProviders(true) returns the providers. The comment in the loop says as much: the last provider in the returned list wins. Nothing compares the age or accuracy of the fixes, and nothing ever asks the system for a new position. The field comment also says the coordinates stay 0.0 when no provider has a last known location, and with the present code that really does mean for the lifetime of the activity.

This matters because the search fragment reads the activity's longitude, and probably latitude too, when it builds its request parameters. A phone that was just switched on, or whose providers have never stored a fix, will send 0.0 and 0.0. That is a point in the ocean, not "unknown". A phone with a stale GPS fix from hours ago and a network fix from a minute ago can send the stale one, purely because of list order.

I want two things. First, pick the best stored fix instead of the last one seen. Second, when the best stored fix is missing or too old, listen to the enabled providers until a fresh fix arrives, and then stop. Both belong in this class, because it already owns the position fields that the fragments read.

For choosing between fixes I use a small comparison, esMejor. A fix that is more than two minutes newer than the current one wins outright. One that is more than two minutes older loses. Within that window, the one with the smaller reported accuracy radius wins, if both report one. Otherwise the newer one wins. Two minutes is held in a constant, VIGENCIA_MS, and the same threshold also decides when a fix is stale enough to ask for a new one. One number then governs both questions. The startup loop keeps its shape but only applies a fix when esMejor says it beats the current best. The current best is kept in a Location field so later fixes can be compared against it. A single helper, aplicarUbicacion, copies a chosen fix into latitude and longitude, so the field writes happen in one place.

Take an example with the present lines. getProviders(true) returns network then gps. The network fix is 30 seconds old at 40.41, the gps fix is ten minutes old at 40.40. The loop ends with latitude 40.40, the stale value. Under the new lines the network fix is applied first because there is no current best. The gps fix is then more than two minutes older and loses, so latitude stays 40.41. In a second example no provider has a stored fix. Today latitude and longitude stay 0.0 forever. With the change they are still 0.0 at the end of onCreate, but once the screen is resumed the listener is registered, and the first fix that arrives fills both fields.

For the fresh fix I considered requesting updates right inside onCreate and removing them in onDestroy. That would keep GPS running while the app sits in the background, which is exactly what a search screen should not do. Instead onResume registers the listener on every enabled provider when necesitaUbicacion reports that the best fix is missing or older than VIGENCIA_MS. onPause removes it. removeUpdates takes the listener and detaches it from all providers in one call, so onPause needs no loop. If the user leaves before a fix arrives, onResume simply asks again on return.

The listener is a final field holding an anonymous LocationListener. Because it is one object, registering it on several providers and removing it with one call both work. In onLocationChanged it applies the fix if esMejor prefers it. Then, if necesitaUbicacion no longer holds, it unregisters itself. Usually the first fresh fix ends the listening. A fix that somehow does not beat the current best leaves the listener in place until a better one comes, or until onPause. The other three callbacks, for status and for providers being enabled or disabled, have nothing to do and stay empty. The interface comes from the platform's android.location package, not the support stack this activity uses, and it still requires all four.

The LocationManager moves from a local variable to a field, because onResume, onPause and the listener all need it. The provider list is still taken from getProviders(true), exactly as today. That list only contains providers the app is allowed to use, and the same providers are already queried for last known locations, so requesting updates from them needs no new permission. The update requests use zero minimum time and distance. Since the listener stops after the first useful fix, asking for sparser updates would only delay that fix.

Several comments become false and have to be mended. The header comment says onCreate takes a starting position from the last known locations. It should now say the freshest one, and mention the listening while the screen is in front. The field comment about staying 0.0 changes to "until an enabled provider gives a last known location or a fresh fix". The Spanish comment above the loop, which ends with "0 si no hay ninguna", should say the position is completed later if it is missing or old. The comment claiming the last provider wins has to go, replaced by one describing the newest-then-most-accurate rule.

Callers keep what they rely on. latitude, longitude and country remain package fields with the same names and types, and the language menu and fragment switching are untouched. The fragment that reads longitude still gets a double. The one difference is that the value can now change after onCreate, from 0.0 or a stale value to a fresh one. If the fragment reads the field when it sends a search, as it probably does, it picks up the newer position without any change on its side. That still has to be checked, because a copy taken only when the fragment is created would keep the startup value.

On edge cases, getTime is wall-clock time, so a device clock jump could make a fix look older or newer than it is. The worst outcome is one extra round of listening, or trusting a fix a little longer. A fix without an accuracy value never wins on accuracy alone and falls back to the newer-wins rule. If the list of enabled providers is empty, nothing is registered, removeUpdates on an unregistered listener is harmless, and the coordinates stay 0.0 as before. A language change calls recreate. The new instance runs onCreate again, rebuilds the best fix from scratch, and registers a fresh listener in onResume, while the old instance has already dropped its listener in onPause.

Tests should pin down the selection rule first. Given a stored fix ten minutes old and one 30 seconds old, latitude must come from the recent one whatever the provider order. Given two fixes a few seconds apart, the one with the smaller accuracy radius must win. With no stored fixes, a test should check that after onResume the activity is registered for updates, and that delivering a location sets latitude and longitude and unregisters the listener. A test should also check that onPause leaves no listener behind. The existing menu tests only build the options menu. They should keep passing untouched, as long as their environment provides a location service, which it probably does since onCreate already calls getSystemService for it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens in R.id.container, one fragment at a time, and builds the options menu,
  * including the language choice. onCreate reads the saved language and the device country, takes a
- * starting position from the last known locations, and shows BusquedaAvanzadaFragment on a fresh
- * start. Menu items 1 to 4 swap fragments or show the about dialog. Items 6 to 8 save a language
+ * starting position from the freshest last known location, and shows BusquedaAvanzadaFragment on a
+ * fresh start. While the activity is in front and that position is missing or older than two
+ * minutes, it listens to every enabled provider until a fresh fix arrives. Menu items 1 to 4 swap
+ * fragments or show the about dialog. Items 6 to 8 save a language
  * to BOOT_PREF and recreate the activity, so every idiomas instance is rebuilt with the new
  * strings.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,15 +36,46 @@
 	// Codigos de idioma del submenu, en el orden de sus opciones
 	static final String[] IDIOMAS = {"es", "en", "it"};
 
+	// Una ubicacion con mas de dos minutos se considera vieja
+	static final long VIGENCIA_MS = 2 * 60 * 1000;
+
 	// Lo llena GetCategories de BusquedaAvanzadaFragment, en el orden de su spinner
 	ArrayList<HashMap<String, String>> arraylistCategoria = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Stays 0.0 when no enabled provider has a last known location.
+	 * Stays 0.0 until an enabled provider gives a last known location or a fresh fix.
 	 */
 	double latitude;
 	double longitude;
 	String country;
 	idiomas obj;
+	LocationManager locationManager;
+	// Fix that currently feeds latitude and longitude; null while there is none
+	Location mejorUbicacion;
+
+	// Escucha los proveedores activos hasta recibir una ubicacion reciente
+	final LocationListener escucha = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location ubicacion) {
+			if (esMejor(ubicacion, mejorUbicacion)) {
+				aplicarUbicacion(ubicacion);
+			}
+			if (!necesitaUbicacion()) {
+				locationManager.removeUpdates(this);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String proveedor, int estado, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String proveedor) {
+		}
+
+		@Override
+		public void onProviderDisabled(String proveedor) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +84,14 @@
 		obj = new idiomas(getSharedPreferences("BOOT_PREF", Context.MODE_PRIVATE).getString("idioma", "es"));
 		country = getResources().getConfiguration().locale.getCountry();
 
-		// Ultima ubicacion conocida de cualquier proveedor activo; 0 si no hay ninguna
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Each provider with a fix overwrites the previous one, so the last provider in the
-		// returned list wins.
+		// Ultima ubicacion conocida de los proveedores activos; onResume la completa si falta o es vieja
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Among the providers with a fix, the newest wins; when two are close in time, the more
+		// accurate one wins, whatever the order of the returned list.
 		for (String proveedor : locationManager.getProviders(true)) {
 			Location ubicacion = locationManager.getLastKnownLocation(proveedor);
-			if (ubicacion != null) {
-				latitude = ubicacion.getLatitude();
-				longitude = ubicacion.getLongitude();
+			if (ubicacion != null && esMejor(ubicacion, mejorUbicacion)) {
+				aplicarUbicacion(ubicacion);
 			}
 		}
 
@@ -67,6 +100,51 @@
 		if (savedInstanceState == null) {
 			mostrarFragment(new BusquedaAvanzadaFragment());
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Solo escucha mientras la pantalla esta al frente y falta una ubicacion reciente
+		if (necesitaUbicacion()) {
+			for (String proveedor : locationManager.getProviders(true)) {
+				locationManager.requestLocationUpdates(proveedor, 0, 0, escucha);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops every provider at once; onResume asks again if the fix is still missing.
+		locationManager.removeUpdates(escucha);
+		super.onPause();
+	}
+
+	boolean necesitaUbicacion() {
+		return mejorUbicacion == null || System.currentTimeMillis() - mejorUbicacion.getTime() > VIGENCIA_MS;
+	}
+
+	boolean esMejor(Location nueva, Location actual) {
+		if (actual == null) {
+			return true;
+		}
+		long diferencia = nueva.getTime() - actual.getTime();
+		if (diferencia > VIGENCIA_MS) {
+			return true;
+		}
+		if (diferencia < -VIGENCIA_MS) {
+			return false;
+		}
+		if (nueva.hasAccuracy() && actual.hasAccuracy()) {
+			return nueva.getAccuracy() < actual.getAccuracy();
+		}
+		return diferencia > 0;
+	}
+
+	void aplicarUbicacion(Location ubicacion) {
+		mejorUbicacion = ubicacion;
+		latitude = ubicacion.getLatitude();
+		longitude = ubicacion.getLongitude();
 	}
 
 	public boolean conexion_internet() {
